When the star dialog fires the same action twice in quick succession, for example toggling a favorite on and then off, or clearing all favorites twice, the presenter runs both requests side by side. Every answer is forwarded to the dialog in whatever order the answers arrive, so a late reply to the earlier tap can overwrite the result of the later one. The dialog also has no way to stop a request it no longer cares about while it stays open. A newer request should replace the older one of the same action, and only its result should reach the dialog. The dialog should also be able to cancel pending requests.

Today collectStar and deleteStar each subscribe to a fresh Observable from collectRepo or dataSource. They apply RxSchedulers.applySchedulers() and hand the Disposable to the base presenter through addDisposable. handleNext then forwards the Boolean to onCollectResult or onDeleteResult whenever the weakly held dialog is still there. Nothing links one call of an action to the next. Two calls simply make two independent subscriptions, and both of them report back.

Here is a concrete case. The dialog calls collectStar(id, 0, 3) to unfavorite a star, and a moment later it makes a second call for the same id. Under the present code both setFavoriteStatus requests are in flight. If the first reply is slower than the second, the dialog sees the second result and then the first. Its last word is about a request the user has already moved past. deleteStar(3) called twice behaves the same way, and onDeleteResult fires twice. Under the new code the second call disposes the first subscription before it subscribes again. The dialog then gets exactly one result from each action, and it comes from the latest request.

I want to keep the latest request and drop the earlier one, not the other way around. Ignoring the new call while one is pending would mean the dialog's final state follows an action the user has already replaced. Queueing the calls would keep both round trips, and it would still report the stale result first. Disposing the earlier request gives "latest wins", which is what a toggle needs.

For the bookkeeping I keep one field per action, pendingCollect and pendingDelete, holding the Disposable of that action's most recent subscription. The two actions stay separate on purpose. Clearing all favorites and toggling a single star are different requests, and I do not want a clear-all call to silently throw away a toggle's answer or the reverse. A small private helper, disposeIfPending, disposes a non-null Disposable that is not yet disposed. It runs at the start of each action, right after the user id is read and before the new request is built. Disposing a request that has already completed is harmless, so the helper does not need to know whether the old request finished.

Disposing alone probably stops most late emissions, but I do not want to rely on how the observeOn stage inside applySchedulers handles an item it has already queued. So each anonymous SimpleObserver remembers its own Disposable in a private field, own, set in handleSubscribe together with the pending field. In handleNext it returns early unless own is still the pending one for its action. This identity check is what guarantees that only the latest request of each action reaches the dialog. The existing null check on viewRef.get() still runs after it, so a collected dialog still drops the result as before.

The dialog also needs a way to stop caring about results while it is still alive, for instance when it closes. I add a public cancelPendingRequests() method. It disposes both pending requests and sets both fields to null. After that, any observer whose own no longer matches returns early, because a non-null own never equals null. This is a new method on the presenter class, not on StarPresenterApi. The contract interface lives elsewhere and other implementations may rely on it, so I leave it alone. The dialog can reach the method through its concrete StarPresenter.

Threading matters for these plain fields. handleSubscribe is probably called on the thread that calls collectStar or deleteStar, because onSubscribe in RxJava 2 passes through subscribeOn and observeOn on the subscribing thread. handleNext probably runs on the main thread after applySchedulers. Both are then the UI thread the dialog calls from, so I keep the fields plain to match the file's simple style. If applySchedulers turns out to deliver elsewhere, making the fields volatile would be the follow-up. Every subscription is still passed to addDisposable, so the base presenter's cleanup still covers every request. Disposed entries probably stay in its composite until it is cleared. That is a small cost, and I cannot remove them without knowing more of BasePresenter.

Nothing a caller relies on changes shape. The constructor, the field names dataSource, collectRepo and viewRef, and the signatures of collectStar and deleteStar all stay as they are. The factory still builds the presenter the same way, and a single call still produces a single result, as before. The only difference a caller can see is for overlapping calls of the same action: the earlier one now goes silent. The header comment says every Disposable is registered and that late results for a collected dialog are dropped. Both remain true, and I extend it to describe superseding and the latest-only rule.

A test should cover several cases. Two collectStar calls where the first Observable emits after the second should give onCollectResult exactly once, with the second value. The first subscription should also be disposed. The same should hold for deleteStar. A collectStar followed by a deleteStar should still give both callbacks, because the actions do not interfere. After cancelPendingRequests, a pending request that emits should reach neither callback. The existing behaviour of dropping the result when the dialog reference has been cleared should also still hold.

One edge case is a call made while the previous request of that action errored or completed without a value. Its Disposable is then already disposed or finished, disposeIfPending skips it or disposes it harmlessly, and the new request proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Sends favorite-status and clear-favorites requests for the current user to the injected services
  * and reports each Boolean result back to the dialog. Every subscription's Disposable is
- * registered with the base presenter through addDisposable. The dialog is held only weakly, so a
+ * registered with the base presenter through addDisposable. A new call of either action disposes
+ * that action's request still in flight, and only the latest request of each action reports back;
+ * cancelPendingRequests silences both. The dialog is held only weakly, so a
  * result that arrives after the dialog has been collected is dropped.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.presenter;
@@ -33,6 +35,16 @@
      */
     WeakReference<StarActionDialog> viewRef;
 
+    /**
+     * The most recent collect request; a newer collectStar call disposes it.
+     */
+    Disposable pendingCollect;
+
+    /**
+     * The most recent delete request; a newer deleteStar call disposes it.
+     */
+    Disposable pendingDelete;
+
     @Inject
     public StarPresenter(Viewer view) {
         // The injected view must be a StarActionDialog; any other Viewer throws
@@ -45,18 +57,29 @@
         // The user id is read at call time, so each request uses whoever is signed in at that
         // moment.
         long userId = UserUtil.getUserId();
+        // A newer toggle supersedes one still in flight, so a late answer to an earlier tap
+        // cannot reach the dialog after the answer to the later one.
+        disposeIfPending(pendingCollect);
         collectRepo.setFavoriteStatus(userId, type, starId, what)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<Boolean>() {
+                    private Disposable own;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
                         // Registering the Disposable ties this request to the presenter's tracked
                         // subscriptions.
+                        own = d;
+                        pendingCollect = d;
                         StarPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void handleNext(Boolean isSuccess) {
+                        // Only the latest collect request reports back.
+                        if (own != pendingCollect) {
+                            return;
+                        }
                         // A null referent means the dialog was already collected, so the result is
                         // dropped.
                         if(null!=viewRef.get()){
@@ -70,20 +93,47 @@
     public void deleteStar(int starId) {
         long userId = UserUtil.getUserId();
         // starId is passed unchanged as the second argument of clearFavorites.
+        // A newer delete supersedes one still in flight.
+        disposeIfPending(pendingDelete);
         dataSource.clearFavorites(userId, starId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<Boolean>() {
+                    private Disposable own;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        own = d;
+                        pendingDelete = d;
                         StarPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void handleNext(Boolean isSuccess) {
+                        // Only the latest delete request reports back.
+                        if (own != pendingDelete) {
+                            return;
+                        }
                         if(null!=viewRef.get()){
                             viewRef.get().onDeleteResult(isSuccess);
                         }
                     }
                 });
     }
+
+    /**
+     * Disposes any collect or delete request still in flight; their results no longer reach the
+     * dialog, even while it is alive.
+     */
+    public void cancelPendingRequests() {
+        disposeIfPending(pendingCollect);
+        disposeIfPending(pendingDelete);
+        pendingCollect = null;
+        pendingDelete = null;
+    }
+
+    private static void disposeIfPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
